The test driver can only simulate one finger. Every touch becomes a single-pointer event, so tests cannot put a second finger down, move two fingers together, or lift one while the other stays. The game's multi-touch handling, such as pinches, pointer-down and pointer-up events and pointer indices, therefore goes untested. The driver should track several fingers by pointer id and send correctly formed multi-pointer events, including a ready-made two-finger pinch. Existing single-finger helpers and the tests that use them must behave exactly as before.

Today `touch(action, x, y)` builds every event with the six-argument `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That always gives an event with exactly one pointer. Only `ACTION_DOWN` records `downTime`. The event is dispatched to `((Game) game).glView` and then one frame runs. `tap` and `drag` are built on top of it. Nothing remembers where a finger is or whether it is still down, because with a single pointer nothing needs to.

This leaves a gap for a game framework that almost certainly reads pointer ids and indices in its touch handler. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer's index packed into the upper bits of the action. A later `ACTION_MOVE` carries all active pointers at once. Lifting one of two fingers is `ACTION_POINTER_UP`, not `ACTION_UP`. None of these events can be produced through the current helper. A test that tries two `touch(ACTION_DOWN, ...)` calls just sends two unrelated single-pointer downs and resets `downTime`, which a real device never does.

I want the driver to keep the set of fingers currently on the view. It should build each event from that set, so that every event lists all active pointers with their ids and coordinates. That requires state, so I add a `TreeMap<Integer, float[]> pointers` keyed by pointer id and holding `{ x, y }` in view pixels. A sorted map keeps the pointer order stable and ascending by id, which is how Android normally lays out pointer indices when fingers are numbered in the order they land. It also turns "index of this id" into `pointers.headMap(id).size()`, the count of ids below it. That avoids a separate index-tracking structure that could drift out of step with the map.

Event construction moves into one `dispatch(int action)` method. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays from the map and calls the full `MotionEvent.obtain` overload that takes pointer arrays. Pressure and size are set to 1 so each pointer looks like a real contact instead of a zero-pressure one. Precision is 1, and device id, edge flags, meta state and button state are 0. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. The event time is taken from `SystemClock.uptimeMillis()` at dispatch, and `downTime` stays the field the rest of the class already keeps. `dispatch` does not run a frame itself. Each public gesture method runs `frames(1)` after it has also updated the map. This matters for lifting a finger: the `ACTION_UP` or `ACTION_POINTER_UP` event must still list the departing pointer, but the frame after it should run with that finger gone.

On top of `dispatch` I add three per-finger methods: `down(id, x, y)`, `move(id, x, y)` and `up(id, x, y)`. `down` first removes any stale entry for the same id. If no other finger remains, it records `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` shifted by the new pointer's index. `move` updates or inserts the finger and sends `ACTION_MOVE` with all pointers. `up` takes coordinates as well, because the single-finger helper passes a position with its `ACTION_UP`. It stores that position and sends `ACTION_UP` if this is the last finger, or the index-shifted `ACTION_POINTER_UP` if not. Then it removes the finger.

I could have added a separate multi-touch class or a parallel set of methods beside the old `touch`. I don't want two ways of producing touch events in one driver, though, because they could disagree about `downTime` or about what is still pressed. So `touch(action, x, y)` becomes a thin mapping onto finger id 0. `ACTION_DOWN` goes to `down(0, ...)`, `ACTION_UP` to `up(0, ...)` and `ACTION_MOVE` to `move(0, ...)`. Any other action, such as a cancel, stores the position for finger 0, is dispatched unchanged with all current pointers, and runs a frame. After `ACTION_CANCEL` the map is cleared, since a cancelled gesture leaves no fingers down.

The key constraint is that current tests keep getting exactly the events they get today. Take `d.tap(40, 760)`. Today that is a one-pointer `ACTION_DOWN` at (40, 760), with `downTime` set to now and a frame run, then a one-pointer `ACTION_UP` at the same spot and a frame run. With the new lines, `down(0, 40, 760)` finds the map empty, sets `downTime` and sends `ACTION_DOWN` with one pointer, id 0, at (40, 760). `up(0, 40, 760)` finds one pointer, sends `ACTION_UP` with that pointer and then empties the map. The action, pointer count, pointer id, coordinates, down time and frame count all match.

`d.drag(205, 715, 415, 715, 6)` also comes out the same. Each move updates pointer 0 and sends a one-pointer `ACTION_MOVE` at 205 + 210·i/6, so the sixth move lands on x = 415. The up is then a single `ACTION_UP` at (415, 715).

A lone `d.touch(MotionEvent.ACTION_UP, 240, 380)` without a preceding down also keeps working. `up` inserts pointer 0, finds the map size is 1, and sends a single-pointer `ACTION_UP` at (240, 380), the same event the old code produced. A stray move with nothing down likewise becomes a one-pointer `ACTION_MOVE`. Repeating `touch(ACTION_DOWN, ...)` with no up in between still gives `ACTION_DOWN` and a fresh `downTime`, because `down` drops the old entry for id 0 before checking whether the map is empty.

The new behaviour shows up in a two-finger sequence. `down(0, 100, 400)` sends `ACTION_DOWN` (0) with one pointer. `down(1, 300, 400)` sends `ACTION_POINTER_DOWN` (5) with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` (8), an action of 261, with pointers 0 and 1 in that order. Lifting finger 0 first with `up(0, 100, 400)` sends `ACTION_POINTER_UP` (6) with index 0, just 6, and both pointers still listed. Then `up(1, ...)` sends a plain `ACTION_UP` with only pointer 1. Under the present lines none of this can be expressed. The closest attempt gives two independent `ACTION_DOWN`s with one pointer each.

Because a pinch is the gesture most likely to need this, I also add `pinch(cx, cy, from, to, n)`. It sets down finger 0 at `cx - from` and finger 1 at `cx + from` on the line `cy`. It then makes n moves that change the half-spread evenly from `from` to `to`. Each move updates finger 0 directly in the map and sends one `ACTION_MOVE` through `move(1, ...)`, so both fingers change position in a single event, as on a device. It lifts finger 1 and then finger 0 at the final spread. Like `drag`, it runs one frame per event, which keeps the timing model of the existing helpers.

Some edge cases are worth pinning down. Ids need not be consecutive, because indices come from `headMap`. A finger with id 2 next to id 0 gets index 1. A `move` for an id that is not down quietly inserts it, which matches how the old helper treated a move without a down, not an error. The class comment has to stop describing touches as single, so I reword it to say touches of one or more fingers.

A test should check that `tap`, `drag` and bare `touch` calls still reach the same screens and states as before. It should also check a new two-finger case: with finger 0 down, a second finger landing and lifting must not end the first finger's touch. The first finger's later `up` must still be delivered as the final `ACTION_UP`.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Test helper: runs the real game activity the way the system and GLSurfaceView would (the GL
- * thread never runs under Robolectric): surface, frames of 16 ms, touches in view pixels, tilts
- * and the back key. Tests using it run with qualifiers w480dp-h800dp-mdpi (a 480x800 view).
+ * thread never runs under Robolectric): surface, frames of 16 ms, touches of one or more fingers in
+ * view pixels, tilts and the back key. Tests using it run with qualifiers w480dp-h800dp-mdpi (a
+ * 480x800 view).
  */
 public final class GameDriver {
 
@@ -38,6 +42,8 @@
 	int textureIds;
 	final Sensor accelerometer;
 	long downTime;
+	/** Fingers now on the view, by pointer id, as { x, y } in view pixels. */
+	final TreeMap<Integer, float[]> pointers = new TreeMap<>();
 
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> {
@@ -102,13 +108,72 @@
 		return this;
 	}
 
+	/** An event of the finger with pointer id 0; other fingers down stay down. */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = now;
-		}
-		((Game) game).glView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
-		frames(1);
+			down(0, x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
+			up(0, x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			move(0, x, y);
+		} else {
+			pointers.put(0, new float[] { x, y });
+			dispatch(action);
+			if (action == MotionEvent.ACTION_CANCEL) {
+				pointers.clear();
+			}
+			frames(1);
+		}
+	}
+
+	/** Finger id touches down: ACTION_DOWN if no other finger is down, else ACTION_POINTER_DOWN. */
+	public void down(int id, float x, float y) {
+		pointers.remove(id);
+		boolean first = pointers.isEmpty();
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		pointers.put(id, new float[] { x, y });
+		dispatch(first ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		frames(1);
+	}
+
+	/** Finger id moves to (x, y); the event holds every finger down. */
+	public void move(int id, float x, float y) {
+		pointers.put(id, new float[] { x, y });
+		dispatch(MotionEvent.ACTION_MOVE);
+		frames(1);
+	}
+
+	/** Finger id lifts at (x, y): ACTION_UP if it is the last finger, else ACTION_POINTER_UP. */
+	public void up(int id, float x, float y) {
+		pointers.put(id, new float[] { x, y });
+		dispatch(pointers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+		pointers.remove(id);
+		frames(1);
+	}
+
+	int pointerAction(int action, int id) {
+		return action | pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	void dispatch(int action) {
+		int n = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			coords[i].y = pointer.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		((Game) game).glView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	public void tap(float x, float y) {
@@ -125,6 +190,22 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Fingers 0 and 1 down at cx - from and cx + from on the line cy, n moves evenly to cx - to and
+	 * cx + to, both fingers moving in each event, then finger 1 and finger 0 lift there.
+	 */
+	public void pinch(float cx, float cy, float from, float to, int n) {
+		down(0, cx - from, cy);
+		down(1, cx + from, cy);
+		for (int i = 1; i <= n; i++) {
+			float half = from + (to - from) * i / n;
+			pointers.put(0, new float[] { cx - half, cy });
+			move(1, cx + half, cy);
+		}
+		up(1, cx + to, cy);
+		up(0, cx - to, cy);
+	}
+
 	public void tilt(float x, float y) {
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, y, 0 }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
